The rich-text property panel has several things you tap that are not real button widgets: the text style label, the text colour, background colour and scroll direction rows, the colour style, background image and foreground image labels, and the add-text-style control. Accessibility services get no hint that these are buttons, so someone using a screen reader hears plain text or a layout and has to guess that it opens something. Please have all eight reported to accessibility services as buttons. What a tap does must stay as it is, and the radio buttons should keep announcing themselves as radio buttons.

The constructor finds each widget, stores it on the target and attaches click listeners where they are needed. The comment above the `textColor` lookup already puts its finger on the gap: `textColor` and `backgroundColor` are LinearLayout rows, not buttons, yet they take clicks. A listener makes a view respond to a tap, but it does not change what the view says it is. Nothing in the binding tells accessibility services that these rows play the part of a button.

On Android the role a screen reader speaks comes largely from the class name in the view's accessibility node. A stock Button reports `android.widget.Button` there, while a LinearLayout reports `android.widget.LinearLayout`, whether or not it has a click listener. The service can still see that the row is clickable, so it may offer an activation hint, but it has no reason to say the word button. The same goes for a clickable TextView, which is read as a piece of text.

Take the text colour row. Today a service asking for its node gets the class name `android.widget.LinearLayout` and treats it as a container that happens to accept a click. With the new delegate in place the same query gives `android.widget.Button`, while the text, bounds and clickable state are still filled in by the default implementation, because I call `super` first and overwrite only the class name afterwards. The add-text-style view goes the same way: if the layout declares it as a TextView, it reports `android.widget.TextView` now and `android.widget.Button` afterwards.

I could ask for the layout to use real Button widgets instead, but that is the wrong trade. The binding insists on particular view types, and a LinearLayout row exists so that it can hold other views, which a Button cannot do. Swapping types would also bring in the Button style with its own background, padding and text treatment. Changing only the reported role leaves the look and the typed fields alone.

The platform's hook for this is `View.AccessibilityDelegate`, set from outside the view, so I need no custom subclasses. I override `onInitializeAccessibilityNodeInfo` for the node and `onInitializeAccessibilityEvent` for events, since an event carries a class name of its own. If I handled only the node, a focus or click event from the row would still say LinearLayout while the node says Button, and a service that reads both would get two answers. The delegate holds no state and receives the host view as an argument, so a single constant can serve all eight views.

For attaching it I prefer one call over a line beside every lookup. A small varargs method, `announceAsButtons`, takes the views and sets the delegate on each. I place the call right after the `tv_add_text_style` lookup, because that view has no field on the target and is reachable only through the scratch `view` variable at that point. The other seven are passed through their fields. They have to be bound earlier in the constructor for this to work, and the call sits at the last lookup for that reason. The list then reads as a single statement of which widgets count as buttons, which is easier to check than eight scattered lines.

There is no new null case to handle. `findRequiredView` throws when an id is missing, so by the time the call runs every argument is a real view. A layout that lacks one of the widgets fails with the same message as before, and it fails before the delegate is touched.

A view holds only one accessibility delegate at a time. If the fragment sets its own on one of these views after binding, that one replaces mine and the view goes back to whatever the fragment decides. That is probably not happening for simple rows and labels, but it is worth a quick check in the fragment. The radio buttons stay out of the list on purpose: they already report a role that also conveys a checked state, and calling them buttons would lose information.

Two comments need to follow the behaviour. The one on `tv_add_text_style` says the view is looked up only to attach the listener, which stops being the whole truth, so it has to mention the button role as well. The one on the colour rows should point to the call that makes up for their not being buttons. The description at the top gains a sentence too, since it sums up what the binding does to each widget.

A test should inflate the panel, bind it and call `createAccessibilityNodeInfo()` on each of the eight views, expecting the class name `android.widget.Button`. It should also check that a radio button such as `textLeft` still reports `android.widget.RadioButton`, so that nobody widens the list by accident. Clicking `textColor` should still reach `onClick` with that row, and clicking the add-text-style view should still call `addTextStyle`. Any UI test that finds these rows by their reported class name would need to look for a button instead.

@@ -5,11 +5,16 @@
  * every lookup here runs in one fixed sequence inside the constructor, so all fields are set by
  * the time the constructor returns. Nearly every listener passes the clicked view to the
  * fragment's single onClick, which has to tell the sources apart from that view. The
- * add-text-style button is the one exception and calls addTextStyle instead.
+ * add-text-style button is the one exception and calls addTextStyle instead. The clickable rows
+ * and text labels are also reported to accessibility services as buttons, which their own view
+ * types would not do.
  */
 package net.jalrotro.commander.client.ui.activity.program_edit.property_setting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,36 @@
  * @Classname RichTextFragment_ViewBinding
  */
 public class RichTextFragment_ViewBinding extends BaseMediaFragment_ViewBinding {
+
+    /**
+     * Reports its host as a Button to accessibility services. Only the class name is replaced;
+     * text, state and actions still come from the host. It keeps no state, so one instance serves
+     * every view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        // Events carry a class name of their own, which has to agree with the one in the node.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Gives the button role to views that act as buttons without being Button widgets. Their look
+     * and their click listeners are not affected.
+     */
+    private static void announceAsButtons(View... views) {
+        for (View view : views) {
+            view.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+    }
 
     /**
      * Each required lookup throws an IllegalStateException quoting its field text if the id is
@@ -77,6 +112,7 @@
                 Utils.findRequiredViewAsType(source, R.id.stayTime, "field 'stayTime'", EditText.class);
 
         // textColor and backgroundColor are LinearLayout rows, not buttons, yet they take clicks.
+        // The announceAsButtons call at the last lookup makes up for that with screen readers.
         // Their ImageView swatches are bound separately further down.
         view = Utils.findRequiredView(source, R.id.textColor,
                 "field 'textColor' and method 'onClick'");
@@ -273,10 +309,21 @@
                 target.onClick(source);
             }
         });
-        // This view is looked up only to attach the listener. No field keeps it, and the message
-        // names just the method, which is called with no argument.
+        // This view is looked up only to attach the button role and the listener. No field keeps
+        // it, and the message names just the method, which is called with no argument.
         view = Utils.findRequiredView(source, R.id.tv_add_text_style,
                 "method 'addTextStyle'");
+        // All clickable rows and labels are bound by now, and view is the add-text-style one. The
+        // radio buttons are left out because they already report a role of their own.
+        announceAsButtons(
+                target.tv_text_style,
+                target.textColor,
+                target.backgroundColor,
+                target.ll_scroll_dir,
+                target.tv_color_style,
+                target.tv_bg_image,
+                target.tv_fg_image,
+                view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
